The selector's text can disagree with the selection it holds. If the user picks a package with an empty name in the dialog, or the dialog hands back no selection, the new choice is stored but the old class or package name stays on screen. The user then reads one thing while the panel uses another.

After a confirmed dialog, the text should always describe the current choice: "*" for a package without a name, and the placeholder when there is nothing to show. Setting a package without a name through setSelection should show "*" too. Other texts, and applySelection's answers, stay as they are.

The defect sits in what happens after the dialog closes without being cancelled. The present code assigns selection from dialog.getSelection() unconditionally, but it calls setText only under conditions. A class selection always gets its display name. A package selection gets its name plus ".*" only when the name is neither null nor empty. In every other case the field has already changed and the text has not.

Two situations fall through. The first is a package whose name is empty, which the existing length check clearly anticipates: someone knew it could happen and chose to leave the text alone. The second is a null selection, for which the whole block is skipped. Whether the dialog really returns null after a confirmation has to be checked in the dialog itself, but the null test here allows for it, and the result would be a stale label over an empty selection.

An example makes the first case concrete. Say the text reads "java.util.*" and the user opens the dialog and confirms a package whose name is "". Under the present lines, selection now holds the unnamed package, the length test fails, and the text still reads "java.util.*". Anything that asks for the selection gets the unnamed package while the user believes java.util is in force. With the new lines the text becomes "*". If the user confirms "java.io" instead, both versions show "java.io.*".

For the wording I take "*". The selector already writes a package as its name, a dot and a star, so a package with no name naturally reduces to the star alone. The alternative is a phrase such as "all classes", but that makes a promise about what an empty name covers, and I can't settle that from this class. It is probably the root of the tree. The star stays in the notation the user already knows and claims no more than the notation does. I don't want ".*" either, since a leading dot looks like a missing word.

For a choice with no text of its own, the right display is the placeholder. The comment in setSelection says that clearing leaves the placeholder, so I use the inherited clear for that. I call super.clear() and not the class's own clear(), because the dialog path has just stored the selection, and this step should touch only what is displayed. The order also matters: the field is assigned before the text changes, as it is today, so anything reacting to the text probably sees the new selection.

The deeper cause is that the label is built separately in applySelection and after the dialog, and the two sets of rules have drifted apart. The dialog path guards against an empty name; the package branch of applySelection appends ".*" to whatever name it has. Fixing only the dialog block would work, but it would leave two places to keep in step. I prefer one private method, getSelectionText, that answers what a selection looks like and returns null when there is nothing to say. All the places that show a selection then ask it. For a class it uses the expression applySelection uses now, including the null map when there is no model, so class names read as before.

setSelection needs its own small step. It clears first and then relies on applySelection, which shows a package only when findNode leads to a PackageTreeNode. An empty name probably finds nothing there, so a panel that stores the unnamed package and later gives it back through setSelection would fall back to the placeholder. The user would see "*" after choosing and something else after reopening. That is the same disagreement arriving by another door, so after a refusal setSelection checks whether the package is unnamed and, if so, shows its text. A refused package that does have a name still ends with the placeholder, because the clearing has already happened.

The tempting shortcut is to make applySelection itself accept an empty name and return true. I decide against it. The allocation options panel tests that return value after building a selection from a package name, and it probably treats false as a name to report or ignore. Turning a refusal into an acceptance would change its behaviour for the sake of a label. Keeping the special case in setSelection, whose result is void, leaves that answer alone. The only thing that can differ inside applySelection is the text of an unnamed package that the tree does contain, which becomes "*" where it would have been ".*".

The check for an unnamed package is used twice, so it gets a method of its own. It asks isPackageSelection first, because a selection that is neither a class nor a package may well have no package name and must not be shown as "*". Null and empty names are treated alike, as the dialog block already groups them. In setSelection the check runs only after applySelection returns false. A null selection must not reach it, which rests on applySelection answering true for null, and a test should cover that path. I compare the length with zero in the same style the present code uses.

Some comments become false and have to move with the behaviour. The one after the dialog says an empty package name leaves the text as it was, which is exactly what stops being true. The one in setSelection says a package that is not found leaves the placeholder, and that now has an exception. The class comment should state the rule about the text, since it describes how a package is displayed.

Tests should pin setSelection first, as it needs no window. A package "java.util" present in the tree shows "java.util.*". A named package missing from the tree, set after it, shows the placeholder. An empty name, set after it, shows "*", with getSelection still returning the object that was passed. A null selection brings back the placeholder without an exception. Separately, applySelection with an unknown name must still return false. This assumes that a ClassSelection built from an empty string reports itself as a package selection, which has to be confirmed when the test is written.

The dialog path is harder to test because it opens a window. By hand I would choose a class, then the unnamed package, and watch the text go to "*"; then choose another class, reopen and cancel. Cancelling returns before the selection is read, so both the name and the choice remain.

@@ -3,6 +3,9 @@
  * opens a ClassSelectionDialog on the model, unless a SelectorMode takes over the choice.
  * applySelection accepts a selection from outside, checking a package name against the model's
  * package tree through findNode. The dialog is built once and kept, and a new model drops it.
+ *
+ * After a confirmed dialog the text always describes the selection: a package without a name is
+ * shown as "*", and a choice that has no text of its own brings back the placeholder.
  */
 package com.zendeno.frontend.ui.panel;
 
@@ -20,6 +23,16 @@
 
 public class TreeSelector extends SelectorPanel
 {
+    /**
+     * Follows the name of a package, so that "java.util" is shown as "java.util.*".
+     */
+    private static final String PACKAGE_SUFFIX = ".*";
+
+    /**
+     * Shown for a package without a name, where the suffix would have nothing to follow.
+     */
+    private static final String UNNAMED_PACKAGE_TEXT = "*";
+
     private SelectorModel model;
     private SelectorMode mode;
     
@@ -89,10 +102,15 @@
 
     public void setSelection(ClassSelection selection)
     {
-        // Clearing first means that a null selection, or a package that is not found, leaves the
-        // placeholder text instead of an older name.
+        // Clearing first means that a null selection, or a named package that is not found, leaves
+        // the placeholder text instead of an older name.
         clear();
-        applySelection(selection, true);
+        boolean accepted = applySelection(selection, true);
+
+        // A package without a name has nothing to look up in the tree, but it can be chosen in the
+        // dialog, so it is shown here in the same way as there.
+        if (!accepted && isUnnamedPackage(selection))
+            setText(getSelectionText(selection));
     }
 
     public boolean applySelection(ClassSelection selection, boolean update)
@@ -109,7 +127,7 @@
         if (selection.isClassSelection())
         {
             if (update)
-                setText(selection.getClasses()[0].getDisplayName(model == null ? null : model.getNodeMap()));
+                setText(getSelectionText(selection));
             return true;
         }
         else if (selection.isPackageSelection())
@@ -119,11 +137,7 @@
             if (node != null && node instanceof PackageTreeNode)
             {
                 if (update)
-                {
-                    // The package "java.util" is shown as "java.util.*".
-                    String label = name + ".*";
-                    setText(label);
-                }
+                    setText(getSelectionText(selection));
                 return true;
             }
         }
@@ -157,23 +171,45 @@
         if (dialog.isCanceled())
             return;
 
-        // Unlike applySelection, this path takes a package without looking for it in the tree, and
-        // an empty package name leaves the text as it was.
+        // Unlike applySelection, this path takes a package without looking for it in the tree. Only
+        // the text is cleared when there is nothing to show, the selection stays as chosen.
         selection = dialog.getSelection();
 
-        if (selection != null)
-        {
-            if (selection.isClassSelection())
-            {
-                setText(selection.getClasses()[0].getDisplayName(model.getNodeMap()));
-            }
-            else if (selection.isPackageSelection())
-            {
-                String name = selection.getPackageName();
-                if (name != null && name.length() > 0)
-                    setText(name + ".*");
-            }
-        }
+        String text = getSelectionText(selection);
+        if (text != null)
+            setText(text);
+        else
+            super.clear();
+    }
+
+    /**
+     * The text for a selection: the display name of a class, "name.*" for a package, or "*" for a
+     * package without a name. Null comes back when there is nothing to show.
+     */
+    private String getSelectionText(ClassSelection selection)
+    {
+        if (selection == null)
+            return null;
+
+        if (selection.isClassSelection())
+            return selection.getClasses()[0].getDisplayName(model == null ? null : model.getNodeMap());
+
+        if (isUnnamedPackage(selection))
+            return UNNAMED_PACKAGE_TEXT;
+
+        if (selection.isPackageSelection())
+            return selection.getPackageName() + PACKAGE_SUFFIX;
+
+        return null;
+    }
+
+    private boolean isUnnamedPackage(ClassSelection selection)
+    {
+        if (!selection.isPackageSelection())
+            return false;
+
+        String name = selection.getPackageName();
+        return name == null || name.length() == 0;
     }
 
     // Search strings are dotted names like x.y.Z
